The warn, right and wrong toasts in the patrol pages are each shown as a new long toast. When several are triggered in a row, for example repeated validation warnings, they queue up and keep appearing long after the situation that caused them. A page should show only its newest message, and subclasses should be able to withdraw a message that is no longer relevant.

Today showWarnToast, showRightToast and showWrongToast all go through showDialogToast. Each call builds a fresh Toast, inflates the given layout, sets LENGTH_LONG and centre gravity, and calls show(). Nothing keeps a reference to that toast. The system queues toasts, so three quick warnings mean three long toasts shown one after another. The last one can still be on screen well after the user has fixed the problem or moved on. There is also no way for a subclass to cancel a message once the state it described has changed.

The fix follows from how the base class already works. All three public methods share one private helper, so that helper is the single place to remember the toast it showed last. I keep that toast in a private field, mCurrentToast. Before showing a new one, the helper cancels the previous one, and after show() it stores the new toast. I also add a public dismissToast() that cancels the stored toast and clears the field, and showDialogToast itself calls it first. Subclasses then get the same behaviour the helper uses. The three public signatures and what they show (layout, text view id, duration, gravity) stay exactly as they are.

I considered cancelling the toast in onDestroyView as well, but I reject that. Subclasses such as the task detail page call showWarnToast and also close the page. A toast meant as feedback for the action that led to leaving the page would be killed the moment the view goes away, which would be a regression. For the same reason I keep the field per fragment and not static. A static Toast would hold on to a Context across pages, and replacing toasts across fragments is not something anyone has asked for. A toast shown by one fragment is therefore not replaced by a toast from another fragment.

Edge cases are mild. Calling cancel() on a toast that has already finished is harmless, so no extra state check is needed. The first call finds the field null and only stores the new toast. Both methods touch the toast and the field, so they must run on the main thread, which the existing comment already requires of showDialogToast. I extend that comment and document the same requirement on dismissToast. A test should pin down that after two quick calls only the second toast remains stored and the first has been cancelled. It should also check that after dismissToast() the field is null and a further dismissToast() does nothing.

For example, take showWarnToast("A") followed right away by showWrongToast("B"). Today the user sees "A" for the full long duration and only then "B". With the new lines, "A" is cancelled when "B" is requested, so "B" shows at once and is the only toast left. A single showRightToast("ok") behaves exactly as before, apart from the toast now being remembered.

@@ -48,6 +48,11 @@
      */
     protected PatrolTaskContainerView mContainerView;
     protected PatrolTaskTitleBarView mToolBarManager;
+    /**
+     * The toast this fragment showed last, kept so that a newer toast replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mCurrentToast;
 
     /**
      * Argument keys shared by subclasses; the code that writes an argument and the code that reads
@@ -163,9 +168,12 @@
 
     /**
      * The layout must hold a TextView with id tipTextId, otherwise findViewById gives null or the
-     * cast fails. The toast is long and centered; call it on the main thread.
+     * cast fails. The toast is long and centered; call it on the main thread. A toast still
+     * showing or queued from an earlier call of this fragment is cancelled first, so only the
+     * newest message is on screen.
      */
     private void showDialogToast(String point, @LayoutRes int layoutId, @IdRes int tipTextId) {
+        dismissToast();
         Toast toast = new Toast(getContext());
         // Inflated with a null root, so layout params on the layout's root element are ignored.
         View rl = LayoutInflater.from(getContext()).inflate(layoutId, null);
@@ -175,6 +183,18 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        mCurrentToast = toast;
+    }
+
+    /**
+     * Cancels the toast this fragment showed last, if it is still showing or queued. Does nothing
+     * when there is none. Call it on the main thread.
+     */
+    public void dismissToast() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
     }
 
     public void closePage() {
